Any fragment other than SyviVanSuccessFragment that extends the shared base fragment crashes with a ClassCastException the first time it attaches, even though injection needs nothing from that concrete type. Every subclass should attach and be injected normally.

Both onAttach overloads carry the same injection block. Each sets `injected` to true, casts `generatedComponent()` to SyviVanFragmentInjector, and then casts `this` to SyviVanSuccessFragment. The result of that second cast, `injectandroed`, is never used, because `injectable.injectFragment()` takes no argument. So the cast does no work, yet it ties the abstract, generic base class to one subclass. Today that subclass is the only one, declared as SyviVanBaseFragment<ViewDataBinding, Unit>, and it is the only reason nothing fails yet.

Take a second subclass attaching for the first time. In the present code `injected` becomes true, the cast throws ClassCastException, and onAttach aborts. `injectFragment()` never runs. Because the flag was set before the throw, any later attach through either overload skips injection silently. With the fix the same fragment reaches `injectFragment()` once and attaches normally. For SyviVanSuccessFragment nothing changes: one injection on the first attach, none after.

I could delete the cast in both places and leave the duplicated blocks. However, the two copies have already drifted, since only one carries the comment about the flag, and that is how a dead cast survives. I prefer to move the once-only injection into a single private helper that both overloads call after `ensureComponentManager()`. The order stays the same: the wrapper is built first, then the flag is set, then injection runs. In the Activity overload the precondition check still runs before both. The cast of the component to SyviVanFragmentInjector stays, because it is needed to call `injectFragment()`. I keep the helper private so no public name is added that subclasses or other code could start to depend on. The comment that documents the ClassCastException is removed, since it would become false.

A test should attach a minimal second subclass and check that no exception is thrown and that injection runs exactly once. It should also attach SyviVanSuccessFragment twice and check that injection still happens only on the first attach. Whether the generated component really implements SyviVanFragmentInjector for every fragment still has to be checked where the component is declared. That is probably the case, since the interface's method takes no fragment type.

@@ -94,13 +94,19 @@
         // ensureComponentManager builds the wrapper.
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Injects through the generated component the first time either onAttach overload reaches it.
+     * Works for every subclass, since injectFragment needs no concrete fragment type.
+     */
+    private void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a later attach through either overload skips
             // injection.
             injected = true;
             SyviVanFragmentInjector injectable = (SyviVanFragmentInjector) generatedComponent();
-            // This cast throws ClassCastException unless the fragment is a SyviVanSuccessFragment.
-            SyviVanSuccessFragment injectandroed = (SyviVanSuccessFragment) this;
             injectable.injectFragment();
         }
     }
@@ -115,12 +121,7 @@
         // the existing wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be" + " retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            SyviVanFragmentInjector injectable = (SyviVanFragmentInjector) generatedComponent();
-            SyviVanSuccessFragment injectandroed = (SyviVanSuccessFragment) this;
-            injectable.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
